VerticalSelectorPanel always draws a separator above its first block, even when it is created with borders turned off. With borders on, it also draws one below the last block, although the documentation only speaks of a border between items. A screen that already frames the panel, or wants a plain list, cannot get rid of these edge lines. Please make it possible to ask for a panel without lines at its outer edges, so that separators appear strictly between blocks, or not at all when borders are off. Panels created the way they are today must look exactly as they do now.

The panel has one switch, showBorder, and it governs less than its name suggests. In addSelectorBlock the separator above the first block is added whenever selectorMap is empty, without looking at showBorder at all. The flag only decides whether a separator follows each block. So the top line cannot be turned off, and the bottom line comes along with the lines between blocks.

Three blocks with ids 1, 2 and 3 show it. With showBorder true, the present code produces separator, block 1, separator, block 2, separator, block 3, separator: four lines, of which only two lie between items. With showBorder false it produces separator, block 1, block 2, block 3, so a panel that was asked for no border still starts with one. The constructor comments speak of a border between items, which matches neither result exactly.

The simplest fix would be to make the top separator depend on showBorder too. I reject that because it changes existing screens. AnnotationsSelectorPanel passes false today and therefore gets the single line on top; whether somebody relies on that line as a divider below a header I can't tell, so it has to stay. EventRecommendationPanel and NodeListPanel use the constructor that takes only the event bus, and they should keep their lines at both ends as well.

That leads to a second, independent choice: whether the outer edges are drawn. I add a showOuterBorder field that defaults to true and a constructor that takes it after showBorder. The two existing constructors never touch the field, so they keep today's behaviour. A constructor argument suits this better than a setter, because separators are added as blocks arrive; flipping the value halfway through would leave a mixture of both layouts unless the panel were rebuilt. Both flags are therefore settled before the first block comes in.

The awkward part is the bottom line. When a block is added, the panel does not know whether it is the last, so a separator placed after the block may turn out to be the trailing one. I could add it and remove it again later, but there is no signal that the adding is finished. It is easier to turn the order round: without an outer border, the separator goes in ahead of every block except the first. The last block then never has anything below it, and the result is right after every single call, not only once the list is complete.

For the same three blocks, showBorder true and showOuterBorder false now give block 1, separator, block 2, separator, block 3. With both flags false the result is just the three blocks. With showOuterBorder true, the order of widgets is the same as before for either value of showBorder: the top separator comes first, and the one after each block still depends on showBorder. A single block in a panel without outer edges gets no line at all, which is what a border strictly between items should mean.

The choice of rootId must not get tangled up in this. It stays in the branch for an empty selectorMap, outside the new check on showOuterBorder, so the first block becomes the root whether or not a line is drawn above it. The same branch handles a panel that is emptied and filled again: as the existing comment says, the map is empty after removeAll, so the next block counts as the first and, without an outer border, no separator is placed before it. If single blocks can be taken out elsewhere, their separators probably need care there, but that question already exists with the present layout.

A separator could now be added in three places, each with the same RowData of 1 and 1.1 and the same top margin of -1. Rather than write that out a third time, I move it into a small private method, addBorderSeparator, which creates a new NwfSeparator and new layout data on each call, just as the present lines do. The comments that promise a separator above the first block become false for the new case, so I reword them to make it conditional, and the comment on the simplest constructor now mentions the outer edges.

A test should pin down the order of child widgets after adding three blocks, for all four combinations of the two flags, plus the two older constructors to prove that they still yield the present sequences. It should also check that rootId is the first id when the outer border is off, and that adding one block in that mode leaves exactly one child. Since these are GXT widgets, such a test probably has to run in a GWT test environment.

@@ -20,8 +20,14 @@
     private boolean showBorder = true;
     
     /**
+     * Show the separators at the outer edges: above the first block and, if
+     * borders are shown, below the last one.
+     */
+    private boolean showOuterBorder = true;
+    
+    /**
      * Creates a Vertical Selector Panel with a default behavior of showing a
-     * border between items.
+     * border between items and at the outer edges.
      * 
      * @param eventBus
      *            Event bus for events
@@ -50,8 +56,27 @@
     }
     
     /**
+     * Creates a Vertical Selector Panel with optional border between items and
+     * optional separators at the outer edges.
+     * 
+     * @param eventBus
+     *            Event bus
+     * @param showBorder
+     *            Option to show border or not
+     * @param showOuterBorder
+     *            Option to show the separator above the first block and, if
+     *            borders are shown, the one below the last block
+     */
+    public VerticalSelectorPanel(final SimpleEventBus eventBus,
+            final boolean showBorder, final boolean showOuterBorder)
+    {
+        this(eventBus, showBorder);
+        this.showOuterBorder = showOuterBorder;
+    }
+    
+    /**
      * Add a selector block to this panel. The first block added becomes the
-     * root and gets a separator above it.
+     * root and gets a separator above it if the outer border is shown.
      * 
      * @param id
      *            Id corresponding to the selector
@@ -61,24 +86,38 @@
     @Override
     public void addSelectorBlock(final Long id, final SelectorBlock block)
     {
-        // Only the first block gets the top separator and becomes the root, so rootId is replaced
+        // Only the first block can get the top separator and becomes the root, so rootId is replaced
         // only when the map is empty, for example after removeAll.
         if (selectorMap.isEmpty())
         {
-            // add the separator on only one element
-            add(new NwfSeparator(), new RowData(1, 1.1, new Margins(-1, 0, 0,
-                    0)));
+            if (showOuterBorder)
+            {
+                addBorderSeparator();
+            }
             rootId = id;
+        }
+        else if (showBorder && !showOuterBorder)
+        {
+            // separate from the previous block, so that no separator follows
+            // the last one
+            addBorderSeparator();
         }
         
         add(block, new RowData(1, -1));
-        if (showBorder)
+        if (showBorder && showOuterBorder)
         {
-            add(new NwfSeparator(), new RowData(1, 1.1, new Margins(-1, 0, 0,
-                    0)));
+            addBorderSeparator();
         }
         
         // add the selector to the map
         selectorMap.put(id, block);
     }
+    
+    /**
+     * Add a separator below the widgets added so far.
+     */
+    private void addBorderSeparator()
+    {
+        add(new NwfSeparator(), new RowData(1, 1.1, new Margins(-1, 0, 0, 0)));
+    }
 }
